The game-lost dialog only reacts properly to a single, slow tap. The tapped button is disabled 200 ms after the tap, and the other two buttons stay enabled the whole time. A quick double tap, or a tap on New Game followed by Replay, can deal or redeal the game more than once. The lose sound has similar problems. It still plays if the player has already chosen within the first 300 ms, and it plays again whenever the dialog is recreated, for example on rotation. The first choice should be the only one that counts, and the lose sound should play at most once per loss.

Today `onClick` does two things that run on different schedules. It posts `disableView(view)` with a 200 ms delay, and it runs the switch on `view.getId()` straight away. The switch calls `unlockGame`, then `dealAndAnimate(false)` or `redeal()`, then `dismissAllowingStateLoss()`. For those 200 ms the tapped button is still enabled and still wired to `onClick`. The other two buttons are never disabled at all. Any tap that lands before the dialog is actually gone runs the whole sequence again.

Take a double tap on New Game about 100 ms apart. Under the current lines both taps reach `onClick`, because the first tap's disable has not run yet. The result is `unlockGame`, `dealAndAnimate(false)`, `unlockGame`, `dealAndAnimate(false)`, with a dismiss after each pair. The player gets two deals and probably two deal animations. A tap on New Game followed quickly by Replay is worse. Replay then calls `redeal()` on a game that has just been freshly dealt, so the player sees neither what they picked first nor a clean replay of the lost game. This is also the flow the board test drives: it clicks `btn_new_game` on the shown `LostDialog`. So the single-tap path has to keep behaving exactly as it does now.

The sound has a related timing gap. `onCreateView` posts `initDialog()` 300 ms after inflation. `initDialog` is static and plays `GAME_LOSE` without any condition. Suppose the player taps Replay 100 ms after the dialog appears. The switch runs at 100 ms and the dialog dismisses. At 300 ms the lose sound still plays, now over the freshly redealt board.

`onCreateView` also runs again whenever the fragment manager recreates the dialog, for instance after a configuration change. Each time it posts another lose sound. A player who rotates the device while the dialog is open hears the sound a second time. The old instance's posted runnable is not tied to the instance at all, so even a rotation inside the first 300 ms yields two sounds.

I want one rule for choices and one for the sound. The first tap on any button is the only one acted on. The lose sound plays at most once for a given loss, and only while the dialog is still showing and nothing has been chosen yet.

For the buttons, I add an `actionTaken` field to the dialog instance. `onClick` returns immediately if the field is already set. Otherwise it sets the field and disables all three buttons through `binding` before it reaches the switch. I disable synchronously instead of just shortening the 200 ms delay, because any delay leaves a window open. Disabling only the tapped view, as today, still leaves the other two live.

Disabling the buttons alone would not be enough either. A click event that is already queued, or a programmatic `performClick`, still reaches the listener. The flag is what actually guarantees a single run, and the disabled state is the visible signal to the player. With that in place the delayed post and the static `disableView` helper have no purpose left. A private helper that disables the three bound buttons replaces them. The switch itself stays as it is. Close and New Game keep `unlockGame` before `dealAndAnimate(false)`, Replay keeps `redeal()`, and the dismiss still comes last, so the order the existing comment describes holds.

For the sound, I turn the static `initDialog` into an instance method, `playLoseSound`, that checks its state when the delay ends, not when the runnable is posted. It does nothing if the sound has already played, if a choice has been made, or if `isAdded()` is false. The last check covers a dialog that has been dismissed, and the stale runnable of an instance destroyed by recreation.

I check state inside the runnable because I only know `ThreadUtils.postDelayed` as it is called here. I do not want to rely on a matching way to cancel posted work that may not exist. The runnable probably runs on the main thread, like the click handler, so the plain boolean fields need no synchronisation. That still has to be checked against `ThreadUtils`, but the existing code already touches views from these posted lambdas, which points the same way.

Once the sound plays, it sets `soundPlayed`. I save that flag in `onSaveInstanceState` and restore it in `onCreateView` from `savedInstanceState`. `onCreateView` then only posts the delayed sound when the flag is still false. A recreated dialog whose sound has already played stays silent. If the dialog is recreated before the 300 ms have passed, the new instance posts its own sound and the old instance's runnable is stopped by `isAdded()`, so the player hears exactly one sound.

I deliberately do not persist `actionTaken`. After a choice, the dialog calls `dismissAllowingStateLoss()` right away. If that dismissal is lost and the dialog comes back, offering the buttons again is the honest state. The one-shot guard only needs to cover the lifetime of a single instance. The saved key is an internal fragment bundle entry, so nothing stored outside the app depends on it.

With the new lines, a double tap on New Game runs `unlockGame` and `dealAndAnimate(false)` once. The second tap returns at the flag check. Because the flag is checked first, the order "New Game, then Replay" deals once and never redeals. A Replay tap at 100 ms leads to a single `redeal()`, and at 300 ms `playLoseSound` sees `actionTaken` and stays quiet. A dialog left alone plays the sound once at 300 ms, as today. `setCancelable(false)`, the listeners set in `onViewCreated`, and the static `show` with its empty tag and swallowed exception all stay as they are. The class comment and the two inline comments that describe the 200 ms disable and the unconditional sound have to be rewritten to match.

A test should pin down a few things. Two `performClick` calls on `btn_new_game` deal only once, which the board test can observe through the game state. After one click, all three buttons report `isEnabled()` false immediately, with no idle time in between. A click before the 300 ms delay has elapsed leads to no `GAME_LOSE` playback. Recreating the dialog after the sound has played does not play it again. The existing test, which looks up `LostDialog` and clicks New Game once, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancellable game-lost dialog. It plays the lose sound shortly after its layout is
- * inflated. Each of its three buttons unlocks the game, then either deals a new game or redeals
- * the current one, and then dismisses the dialog.
+ * Shows a non-cancellable game-lost dialog. It plays the lose sound once, shortly after its layout
+ * is first inflated, unless a button has already been tapped. Only the first tap on any of its
+ * three buttons counts: it disables all of them, unlocks the game, then either deals a new game or
+ * redeals the current one, and then dismisses the dialog.
  */
 package de.cytatra.solitaire.dialog;
 
@@ -24,7 +25,15 @@
 
 public class LostDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_SOUND_PLAYED = "lost_sound_played";
+
     private DialogGameLostBinding binding;
+
+    // Set once the lose sound has played, so a recreated dialog stays silent.
+    private boolean soundPlayed;
+
+    // Set by the first button tap; every later tap is ignored.
+    private boolean actionTaken;
 
     /**
      * Shown with an empty tag; any exception thrown by show is printed and ignored, so the caller
@@ -44,12 +53,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_game_lost, container, false);
 
-        // The lose sound is posted 300 ms after inflation rather than played right away.
-        ThreadUtils.postDelayed(() -> initDialog(), 300);
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+
+        // The lose sound is posted 300 ms after inflation rather than played right away,
+        // and only if this loss has not been announced yet, even across recreation.
+        if (!soundPlayed) {
+            ThreadUtils.postDelayed(() -> playLoseSound(), 300);
+        }
         return binding.getRoot();
     }
 
-    private static void initDialog() {
+    private void playLoseSound() {
+        // Skipped when the sound already played, the player has already chosen, or this
+        // dialog instance is gone by the time the delay ends.
+        if (soundPlayed || actionTaken || !isAdded()) {
+            return;
+        }
+        soundPlayed = true;
         Globals.soundPlayer.playSound(Sounds.SoundEffect.GAME_LOSE);
     }
 
@@ -71,14 +93,27 @@
         super.onActivityCreated(savedInstanceState);
     }
     
-    private static void disableView(View view) {
-        view.setEnabled(false);
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+    private void disableButtons() {
+        binding.btnClose.setEnabled(false);
+        binding.btnNewGame.setEnabled(false);
+        binding.btnReplay.setEnabled(false);
     }
     
     @Override
     public void onClick(View view) {
-        // The tapped button is disabled 200 ms after the tap, while the switch below runs at once.
-        ThreadUtils.postDelayed(() -> disableView(view), 200);
+        // Only the first tap counts: all three buttons are disabled at once, and any tap that
+        // still arrives afterwards is ignored, so the game is never dealt or redealt twice.
+        if (actionTaken) {
+            return;
+        }
+        actionTaken = true;
+        disableButtons();
 
         switch (view.getId()) {
             // Close and New Game run identical steps. unlockGame comes before
